On the settings screen, the lines that report a running, failed or successful action are easy to miss. The loading line is a small static text that looks the same whether work is going on or stuck, and none of the three lines tells a screen reader that it carries a status. Someone using TalkBack may never learn that the action failed. Show visible activity next to the loading text, and have assistive technology announce all three lines, with a failure taking priority over whatever is being spoken. Wording, text style and colours stay as they are.

The three lines that describe an action are errorText, loadingText and successText. Each one is a single Text in bodySmall. errorText uses the error colour, successText uses the primary colour, and loadingText passes no colour, so it takes the ambient content colour. Nothing else is attached to them: no modifier, no semantics and no moving element. For a sighted user the loading line is therefore a small still sentence, and for a screen reader all three are ordinary text that is read only when focus lands on them.

The cause is that these lines are written like static captions although they carry events. An action starts, then it fails or succeeds, and the user's attention or accessibility focus is probably still on the button that started it. Compose has a concept for this case: a live region tells accessibility services that changes in a node are worth speaking without moving focus. For the visual side, Material 3 already offers CircularProgressIndicator, which is the usual sign that work is going on.

I want the three lines to share one private composable, ActionStatusLine, instead of repeating a semantics modifier three times. It takes the text, an optional colour, the urgency of the announcement and whether something is running. Its defaults suit the quietest case, which is a polite announcement, no spinner and an unspecified colour. Each public lambda then states only what is particular to it. The helper is a top-level private function because it has no state and nothing outside needs it.

I could have attached the live region in the code that places these lambdas. That would spread the meaning of each line over two places, since the caller would have to know that a failure is more urgent than a success. The lambdas already decide text, style and colour, so urgency belongs with them. I also leave the names, the @JvmField annotations and the lambda types alone, because ApiKeyFieldLambdas is Java code that passes BrainDumpState.loadingText directly as an argument. A function with parameters in place of the field would break that call for no gain.

Urgency differs by line. A failure means the user has to do something, so errorText asks for LiveRegionMode.Assertive, which may interrupt current speech. Loading and success are informative, so they stay at LiveRegionMode.Polite and wait their turn. Making everything assertive would be simpler, but a success message cutting into the reading of another control would be a nuisance.

Take loadingText as an example. Today it yields one text node, "Chargement…", in bodySmall, with no live region and no progress information. With the helper it yields a Row whose merged semantics hold the same text and a Polite live region, the indicator keeps its indeterminate progress state in a semantics node of its own, and a 12 dp spinner appears 8 dp before the words. For errorText, the text "Une erreur est survenue" and the error colour are the same before and after, no spinner is drawn, and the node gains an Assertive live region.

Some details need care. The Row uses mergeDescendants = true so that the live region and the sentence form one node for a screen reader rather than two. When nothing runs, the Row has a single child, so spacedBy adds no gap and the error and success lines keep their left edge. Color.Unspecified is also the default colour of Text, so the loading words keep their ambient colour. The spinner's diameter and its stroke of 2 dp are set explicitly because its default size would dwarf a bodySmall line.

One point still has to be checked on a device. The caller probably swaps one lambda for another when the state changes, so a status line enters the composition as a new node instead of changing its text in place. I expect TalkBack to speak a live region that appears this way, but support for that can vary between versions. If it turns out to stay silent, the remedy would be a stable container around the swapped lines, which lies outside these lambdas.

A Compose UI test should set each of the three lambdas as content and look up the merged node by its exact text. It should pin SemanticsProperties.LiveRegion to Assertive for the error and to Polite for loading and success. It should also assert that a node with ProgressBarRangeInfo.Indeterminate is present inside the loading line and absent from the other two. The class comment gains a short paragraph on this behaviour, since it otherwise speaks only of texts and a reader would not expect a spinner or announcements here.

@@ -1,14 +1,28 @@
 package com.elnodor.presentation.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Texts of the settings screen (top bar title, Gemini API key field and its status lines) as
  * composable lambdas, which ApiKeyFieldLambdas wraps once each. Not the todo screen's brain dump
  * dialog state, which lives in the todo package under the same name.
+ *
+ * The lines about a running, failed or successful action are live regions, so that screen readers
+ * announce them; the one about a running action also shows a spinner.
  */
 object BrainDumpState {
     /** Title of the settings top bar. */
@@ -54,26 +68,46 @@
     /** Shown when an action failed. */
     @JvmField
     val errorText: @Composable () -> Unit = {
-        Text(
+        ActionStatusLine(
             "Une erreur est survenue",
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.error,
+            urgency = LiveRegionMode.Assertive,
         )
     }
 
     /** Shown while an action runs. */
     @JvmField
     val loadingText: @Composable () -> Unit = {
-        Text("Chargement…", style = MaterialTheme.typography.bodySmall)
+        ActionStatusLine("Chargement…", running = true)
     }
 
     /** Shown when an action succeeded. */
     @JvmField
     val successText: @Composable () -> Unit = {
-        Text(
-            "Opération réussie",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        ActionStatusLine("Opération réussie", color = MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * One line on how an action is going or how it ended, read by screen readers as a single live
+ * region. [urgency] says whether the announcement may interrupt current speech, and [running]
+ * puts a spinner before the text.
+ */
+@Composable
+private fun ActionStatusLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    urgency: LiveRegionMode = LiveRegionMode.Polite,
+    running: Boolean = false,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = urgency },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+        }
+        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
